The follow and block flags are shared by every user object with the same id, but nothing tells a screen when they change. A view that has drawn a follow button keeps the old state until something makes it read the flag again, even though the object it holds already reports the new one. Let code register for a user id's relation changes, and unregister, through any instance of that user. It should hear only about flags that really took a new value, with one notice for a whole updateFields or extractFields call. Existing callers must see no difference.

The relation flags do not belong to a BaseUser. They sit in a SpipeUserStatus that all users with one id share, and the file's own header says that updating one instance changes what the others report. That makes the data consistent, but the sharing is silent: each setter on the status is a bare assignment such as this.mIsFollowing = value, and nothing happens after it.

The cost falls on whoever has already read a flag. U11TopTwoLineLayout passes user.isFollowing() to its updateFollowState, and FollowMsgViewHolder passes user.isFollowed() to a button. Both are reads at one moment. If the user is then unfollowed from another screen, the object behind the view is right and the pixels are stale. Each screen has to learn of the change by some route of its own, or redraw and hope.

The status is the natural place to report from, because every write for an id ends there. If I put the report in BaseUser.setIsFollowing instead, a subclass or a holder of mStatus that writes to the status directly would bypass it. Reporting from the four status setters covers all of them, and the listener list is shared by id just as the flags are. So a listener added through one instance hears a change made through another, and can be removed through any of them.

What to pass to the listener needs some thought. Passing the new values looks handy, but two threads can change the same flag in quick succession and their notices can then arrive in the opposite order, leaving the last listener call with an old value. I pass the user id and a mask of the flags that changed, and the listener reads the current state from its user. The order of notices then stops mattering. For that to hold across threads the four flags become volatile, since until now they are plain booleans that one thread may write and another read.

A notice must mean a real change. The setters today assign whatever they are given, equal or not, which is harmless for a field but would be noise for a view. So each setter compares first and returns when the value is the same. This also ends a listener that sets a flag to the same value from inside its own callback: the second pass finds nothing to change.

updateFields and extractFields are the harder part. Each goes through all four flags one after another, and with a notice per setter a listener could be called up to four times, the first time while the other flags are still old. A view that shows following and blocked together would draw a mixture that neither the old nor the new data describes. I want these two methods to report once, after everything is in place.

One way is a single status method that takes all four values. I decide against it because updateFields and extractFields call public methods that a subclass can override, such as setIsBlocked and extractIsFollowed, and skipping those calls could change behaviour for SpipeUser or UserProfile. Instead the status gets a begin and end pair with a depth counter. The existing calls stay in the same order inside a try, and the finally closes the batch. The counter makes nesting safe, which matters if a subclass wraps its super call in a batch of its own later.

Inside a batch, each real change toggles its bit in a pending mask with exclusive or. A flag that goes from false to true and back before the batch closes cancels out, so the mask holds exactly the flags that differ from where they started. With a plain or it would be reported although nothing is different for the listener to draw.

Take a user with all four flags false and call updateFields with a different user who is followed by us and is blocked, so isFollowing and isBlocked are true. At present the two flags flip and nobody is told. Afterwards the same two flags flip, and each listener gets one call with mask 9, which is RELATION_FOLLOWING (1) plus RELATION_BLOCKED (8). Calling it a second time with the same source leaves the mask at 0 and no call is made. Likewise setIsFollowing(true) on a status that is not yet followed gives one call with mask 1, and repeating it gives none.

Two users with the same id share the status, so copying between them changes nothing, as the comment on updateFields already says, and now also causes no notice. The message user id is not a shared flag and gets no bit. I keep its copy within the same try, before the batch closes, so a listener that looks at the updated object finds it complete, and a listener that throws cannot prevent that copy.

Locking has to be narrow. The compare, the assignment and the mask update run under the status's monitor, but listeners are called after it is released, so a listener that takes its own lock cannot deadlock against a writer. The list is a CopyOnWriteArrayList, which lets a listener remove itself during its callback without disturbing the loop. If one thread sets a flag while another has a batch open for the same id, the change joins that batch and is reported when it closes; it is late by a moment but not lost.

Notices arrive on whatever thread completes the change. UserActionTask extracts flags from a result, probably on a background thread, so a view has to move to the main thread itself. Posting from here would tie a plain model class to a looper and make delivery asynchronous for everyone, so I document the thread instead. I also hold listeners strongly. Weak references would let an anonymous listener vanish without a trace, whereas the status can live long in the static cache, so the contract says plainly to remove a listener when its screen goes away.

Existing callers see the same results. With no listener registered the setters leave the same values behind, extractFields still returns true for any object that is not null, and the extract calls keep their order. The code in User that calls setIsBlocked, setIsBlocking and setIsFollowed in turn will produce a notice for each flag that changes, which is accurate if not as compact; it can be grouped later if a screen cares.

A test should pin down a few things: a listener added through one instance hears a change made through another with the same id and hears nothing for a different id; setting an equal value is silent; updateFields and extractFields each give a single call with the full mask, and by then all the flags read as new; adding the same listener twice yields one call; and after removal through a second instance there are none. A test that changes a flag from inside the callback is also worth having, because it exercises both the released lock and the equal-value return.

@@ -5,6 +5,8 @@
  * one instance changes what the others report. extractFields reads the flags and message_user_id
  * from JSON, and toJson writes them back under the same keys. updateFields copies them from
  * another user, and getItemKey gives the id as a string for dedup.
+ * A RelationListener added through any user hears when a relation flag of that user id takes a new
+ * value, whichever instance made the change.
  */
 package com.ss.android.account.model;
 
@@ -15,7 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseUser implements ItemDedupable {
+  /**
+   * Bits of the mask given to a RelationListener, one for each relation flag.
+   */
+  public static final int RELATION_FOLLOWING = 1;
+  public static final int RELATION_FOLLOWED = 1 << 1;
+  public static final int RELATION_BLOCKING = 1 << 2;
+  public static final int RELATION_BLOCKED = 1 << 3;
+
+  public interface RelationListener
+  {
+    /**
+     * Called after one or more relation flags of userId took a new value, on the thread that
+     * completed the change. changedFlags is a mask of the RELATION_ bits. It tells which flags
+     * changed, not their values; read those from the user, because notices from two threads can
+     * arrive in either order.
+     */
+    void onRelationChanged(long userId, int changedFlags);
+  }
+
   public static class SpipeUserStatus
   {
     /**
@@ -23,12 +46,19 @@
      */
     protected static CacheMap<Long, SpipeUserStatus> sCache = new CacheMap<>();
     final long mUserId;
-    boolean mIsFollowed;
-    boolean mIsFollowing;
-    boolean mIsBlocking;
-
-    boolean mIsBlocked;
+    // Written under the lock of this status, but read without it from any thread.
+    volatile boolean mIsFollowed;
+    volatile boolean mIsFollowing;
+    volatile boolean mIsBlocking;
+
+    volatile boolean mIsBlocked;
     boolean mIsParsed;
+
+    private final CopyOnWriteArrayList<RelationListener> mListeners = new CopyOnWriteArrayList<>();
+    // Number of open batches; while it is above 0, changes are collected and not reported.
+    private int mBatchDepth;
+    // RELATION_ bits of the flags that differ from their last reported state.
+    private int mPendingChanges;
 
     /**
      * Returns the cached status for userId, or creates and caches a new one, so two calls with the
@@ -51,7 +81,13 @@
 
     public void setIsFollowing(boolean value)
     {
-      this.mIsFollowing = value;
+      int changed;
+      synchronized (this) {
+        if (this.mIsFollowing == value) return;
+        this.mIsFollowing = value;
+        changed = recordChange(RELATION_FOLLOWING);
+      }
+      notifyListeners(changed);
     }
 
     public boolean isFollowing() {
@@ -59,7 +95,13 @@
     }
 
     public void setIsFollowed(boolean value) {
-      this.mIsFollowed = value;
+      int changed;
+      synchronized (this) {
+        if (this.mIsFollowed == value) return;
+        this.mIsFollowed = value;
+        changed = recordChange(RELATION_FOLLOWED);
+      }
+      notifyListeners(changed);
     }
 
     public boolean isFollowed() {
@@ -67,7 +109,13 @@
     }
 
     public void setIsBlocking(boolean value) {
-      this.mIsBlocking = value;
+      int changed;
+      synchronized (this) {
+        if (this.mIsBlocking == value) return;
+        this.mIsBlocking = value;
+        changed = recordChange(RELATION_BLOCKING);
+      }
+      notifyListeners(changed);
     }
 
     public boolean isBlocking() {
@@ -76,7 +124,13 @@
 
     public void setIsBlocked(boolean value)
     {
-      this.mIsBlocked = value;
+      int changed;
+      synchronized (this) {
+        if (this.mIsBlocked == value) return;
+        this.mIsBlocked = value;
+        changed = recordChange(RELATION_BLOCKED);
+      }
+      notifyListeners(changed);
     }
 
     public boolean isBlocked() {
@@ -90,6 +144,60 @@
 
     public void setIsParsed(boolean parsed) {
       this.mIsParsed = parsed;
+    }
+
+    void addListener(RelationListener listener) {
+      if (listener != null)
+        this.mListeners.addIfAbsent(listener);
+    }
+
+    void removeListener(RelationListener listener) {
+      this.mListeners.remove(listener);
+    }
+
+    /**
+     * Holds back notices until the matching endChanges, so that several setters give one notice.
+     * Batches can be nested; the outermost one reports.
+     */
+    synchronized void beginChanges() {
+      this.mBatchDepth++;
+    }
+
+    void endChanges() {
+      int changed;
+      synchronized (this) {
+        this.mBatchDepth--;
+        changed = takeChanges();
+      }
+      notifyListeners(changed);
+    }
+
+    /**
+     * Notes that a flag flipped and returns the changes to report now. A second flip within a batch
+     * clears the bit again, since the flag is back where it started. Call with the lock held.
+     */
+    private int recordChange(int flag) {
+      this.mPendingChanges ^= flag;
+      return takeChanges();
+    }
+
+    private int takeChanges() {
+      if (this.mBatchDepth > 0) return 0;
+
+      int changed = this.mPendingChanges;
+      this.mPendingChanges = 0;
+      return changed;
+    }
+
+    /**
+     * Call without the lock, so that a listener is free to take locks of its own.
+     */
+    private void notifyListeners(int changed) {
+      if (changed == 0) return;
+
+      for (RelationListener listener : this.mListeners) {
+        listener.onRelationChanged(this.mUserId, changed);
+      }
     }
   }
 
@@ -193,6 +301,22 @@
     return (this.mStatus.isBlocked()) || (this.mStatus.isBlocking());
   }
 
+  /**
+   * Registers listener for the relation flags of this user id, whichever instance changes them.
+   * Adding it twice has no further effect, and null is ignored. The listener is held strongly, so
+   * remove it when its screen goes away.
+   */
+  public void addRelationListener(RelationListener listener) {
+    this.mStatus.addListener(listener);
+  }
+
+  /**
+   * Undoes addRelationListener; any instance with the same user id will do.
+   */
+  public void removeRelationListener(RelationListener listener) {
+    this.mStatus.removeListener(listener);
+  }
+
   public void extractMessageUserId(JSONObject jsonObj) {
     // Set only when the key exists; optLong yields 0 for a value that cannot be read as a long.
     if ((jsonObj != null) && (jsonObj.has("message_user_id")))
@@ -208,18 +332,24 @@
   /**
    * Copies all four relation flags unconditionally, but keeps the current message user id unless
    * other's is positive. The parsed flag is not copied. When both users have the same id they
-   * share one status, so the flag copies change nothing.
+   * share one status, so the flag copies change nothing. Listeners get one notice for all flags
+   * that changed.
    */
   public void updateFields(BaseUser other) {
     if (other == null) return;
 
-    setIsBlocked(other.isBlocked());
-    setIsBlocking(other.isBlocking());
-    setIsFollowed(other.isFollowed());
-    setIsFollowing(other.isFollowing());
-
-    if (other.mMessageUserId > 0L)
-      this.mMessageUserId = other.mMessageUserId;
+    this.mStatus.beginChanges();
+    try {
+      setIsBlocked(other.isBlocked());
+      setIsBlocking(other.isBlocking());
+      setIsFollowed(other.isFollowed());
+      setIsFollowing(other.isFollowing());
+
+      if (other.mMessageUserId > 0L)
+        this.mMessageUserId = other.mMessageUserId;
+    } finally {
+      this.mStatus.endChanges();
+    }
   }
 
   /**
@@ -240,18 +370,23 @@
 
   /**
    * Returns false only for null input. Missing keys still return true and leave those fields
-   * unchanged.
+   * unchanged. Listeners get one notice for all flags that changed.
    */
   public boolean extractFields(JSONObject jsonObj) {
     if (jsonObj == null) {
       return false;
     }
 
-    extractIsFollowed(jsonObj);
-    extractIsBlocking(jsonObj);
-    extractIsFollowing(jsonObj);
-    extractIsBlocked(jsonObj);
-    extractMessageUserId(jsonObj);
+    this.mStatus.beginChanges();
+    try {
+      extractIsFollowed(jsonObj);
+      extractIsBlocking(jsonObj);
+      extractIsFollowing(jsonObj);
+      extractIsBlocked(jsonObj);
+      extractMessageUserId(jsonObj);
+    } finally {
+      this.mStatus.endChanges();
+    }
     return true;
   }
 
